When the competition registration screen is bound to a layout that lacks several of its required views, the error names only the first one. Whoever is fixing the layout has to repair it, run again and then learn about the next. A failed binding should name every required view that is missing, in one message. The message for a single missing view should stay as it is today.

The binding branch looks up three children of the fragment's root view in nested steps: the register button, then the recycler view, then the toolbar. `i3` holds the ID being looked up, and the first null result falls through to the `NullPointerException`, which turns that single ID into a resource name. Nothing after the first gap is examined, so the message cannot say more than it does. The cause is the nesting itself: the lookups double as control flow.

I want all three lookups to run before anything is decided. If all three children are found, the binding is constructed exactly as now, including the cast of the root to `LinearLayout`. If not, I gather the names of the absent ones and throw once. Keeping the nesting and searching again for the remaining IDs in the failure path would leave the existing lines alone, but it would repeat lookups and spread the list of required views over two places. A small private helper that appends a name when its child is null keeps the branch readable and puts the separator logic in one spot. A `StringBuilder` is enough for this and needs no import.

Take a root without the button and without the toolbar. Today the lookup stops at the button, and the text is "Missing required view with ID: " followed by the resource name of `btn_competition_registration_register`; the toolbar goes unmentioned. With the new lines the same prefix is followed by the button's name, a comma and a space, and then the name of `tb_competition_registration`. Take a root that lacks only the toolbar: both versions give the prefix and the toolbar's name, character for character the same. Names appear in lookup order, so the first one listed is always the one reported today.

The exception type stays `NullPointerException`, so a caller that catches it sees only a longer text when several views are absent. One corner does shift. Because later lookups now run even after an earlier miss, a later child that carries the right ID but the wrong class fails its cast with a `ClassCastException`, where today the earlier missing view is reported first. I accept that: such a layout is broken either way, and it would hit the same cast as soon as the missing view was added. The extra lookups cost something only on a path that is about to throw, since a complete layout already goes through all three.

The comment saying that lookups stop at the first missing child becomes false and has to be rewritten along with the code. A test should pin down three cases: a complete layout yields a binding, a layout with one child missing gives the present message unchanged, and a layout with two or three missing names each of them once, in order and separated by a comma and a space, with no separator at either end.

@@ -59,6 +59,13 @@
         }
     }
 
+    /** Appends the resource name of {@code id} to {@code missing} if {@code child} was not found. */
+    private static void collectMissing(StringBuilder missing, View view, View child, int id) {
+        if (child == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(view.getResources().getResourceName(id));
+        }
+    }
+
     @Override // functions.EventConsumer
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -73,25 +80,20 @@
                 // requireView throws if the fragment has no view yet, so this kind can only run
                 // after the view exists.
                 View view = fragment.requireView();
-                // i3 holds the ID currently being looked up, so the exception below names the
-                // first child that was not found.
-                int i3 = R.id.btn_competition_registration_register;
                 FilledProgressButton filledProgressButton = (FilledProgressButton) ViewBindings.findChildViewById(view, R.id.btn_competition_registration_register);
-                if (filledProgressButton != null) {
-                    i3 = R.id.rv_competition_registration;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_competition_registration);
-                    if (recyclerView != null) {
-                        i3 = R.id.tb_competition_registration;
-                        MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.tb_competition_registration);
-                        if (materialToolbar != null) {
-                            // The root view must be a LinearLayout, or the cast throws.
-                            return new FragmentCompetitionRegistrationBinding((LinearLayout) view, filledProgressButton, recyclerView, materialToolbar);
-                        }
-                    }
+                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_competition_registration);
+                MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.tb_competition_registration);
+                if (filledProgressButton != null && recyclerView != null && materialToolbar != null) {
+                    // The root view must be a LinearLayout, or the cast throws.
+                    return new FragmentCompetitionRegistrationBinding((LinearLayout) view, filledProgressButton, recyclerView, materialToolbar);
                 }
-                // Reached when any of the three children is missing. Lookups stop at the first
-                // missing one.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i3)));
+                // Reached when any of the three children is missing. The exception names every
+                // missing one, in lookup order.
+                StringBuilder missing = new StringBuilder();
+                collectMissing(missing, view, filledProgressButton, R.id.btn_competition_registration_register);
+                collectMissing(missing, view, recyclerView, R.id.rv_competition_registration);
+                collectMissing(missing, view, materialToolbar, R.id.tb_competition_registration);
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
     }
 }
